When Android destroys a category selection screen and recreates it, for example after a configuration change or after reclaiming its process in the background, everything the user has picked so far is lost. The chosen ids, the selected type, the search keyword and the category name all fall back to whatever a fresh launch gives them, so the user has to start over. These values should survive recreation and be available as early as the values a subclass sets up before calling super.onCreate. A first launch must behave exactly as it does now, and subclasses should need no changes.

The page keeps its working selection in plain public fields such as selectedIds, next to tabClasses and tabHost. At the moment onCreate hands savedInstanceState to super.onCreate and then goes straight to setContentView and onRefreshData, without reading anything back for those fields. The platform saves view and fragment state by itself, but it knows nothing about fields on an activity. A recreated page is a new object, so its selection starts from field defaults plus whatever the subclass assigns.

A concrete case: the user has selectedIds holding 4 and 9, selectedType 2 and keyword "wool", and the system recreates the page. Under the present lines, if the subclass assigns nothing, the new instance has selectedIds null, selectedType 0 and keyword null. With the new lines, the old instance writes those values into its saved state and the new one reads them back, so it again holds 4 and 9, type 2 and "wool". On a first launch savedInstanceState is null, the restore step returns at once, and the fields keep what the subclass gave them.

The loss is worse because part of the screen does come back. The tab host is a view with its own saved state, so it probably returns to the tab the user was on, even though onCreate first selects tabTags[0]. The user can then land on a later tab with no selection behind it. I leave the tab handling alone and only make the selection keep pace with it, which also means the save override has to call super first so that the view and fragment state is still written.

The timing of the restore matters. Putting it after super.onCreate is the obvious choice, but the fragment manager recreates its fragments inside that call, and a fragment that reads the page's fields while being created would see the empty ones. Restoring before super.onCreate avoids this. It also fits the contract in the header comment, where subclasses assign values before they call super.onCreate: those assignments run first, and the saved values then replace them. Reading a Bundle of integers and strings needs nothing that the base class sets up.

I considered leaving this to each subclass, since subclasses own the launch values. The fields are declared here, though, so every subclass would repeat the same code and could easily miss a field. I also considered overriding onRestoreInstanceState, but the platform calls that after onCreate and onStart, which is too late for fragments and for any subclass code that runs after super.onCreate.

The four values go into one nested Bundle under a single key, not into four top-level entries. That keeps short names such as "type" from colliding with keys that a base class or subclass may use. It also makes absence unambiguous: if the nested Bundle is missing, nothing is touched. If it is present, the fields are copied as they were, including a null selectedIds, because a null list at save time is a real state and should not be replaced by the launch value.

One limit remains. SelectFabricFactoryPage calls super.onCreate from its own onCreate, and if it assigns any of these fields after that call, its assignment still wins, as it does today. The same goes for any local reference it keeps to a list that it built before the call, because after a restore selectedIds may be a different object. Both need a look in that class. I note the ordering rule in the header comment so that later subclasses get it right.

A test should launch a small subclass that assigns starting values, change all four fields, recreate the activity and check that the changed values are there. It should also check that they are already there when a recreated fragment runs its onCreate, since that pins the ordering. A second case should change nothing and recreate with selectedIds null, expecting null. A third should launch normally and expect the subclass's starting values unchanged.

@@ -4,6 +4,10 @@
  * set categoryName, before calling super.onCreate, because onCreate pairs each entry of tabTags
  * with the tabClasses entry at the same index. With the single default tag, only the first class
  * is shown.
+ *
+ * The selection (selectedIds, selectedType, keyword and categoryName) survives recreation of the
+ * activity. Saved values are put back at the start of onCreate, so they replace whatever a subclass
+ * assigned before super.onCreate; a value assigned after that call replaces the saved one.
  */
 package com.talvetec.tuanfu.ui.select;
 
@@ -22,6 +26,13 @@
 import java.util.ArrayList;
 
 public class SelectCatePage extends Page {
+    // The selection is saved as one nested Bundle, so its short keys cannot clash with others.
+    private static final String STATE_SELECTION = "select_cate_selection";
+    private static final String STATE_IDS = "ids";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_CATEGORY_NAME = "category_name";
+
     public ArrayList<Integer> selectedIds;
     public Class<?>[] tabClasses;
     public FragmentTabHost tabHost;
@@ -53,6 +64,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which recreates the fragments that may read the selection.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_category_pg_host);
         super.onRefreshData();
@@ -68,4 +81,31 @@
 
         tabHost.setCurrentTabByTag(tabTags[0]);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle selection = new Bundle();
+        selection.putIntegerArrayList(STATE_IDS, selectedIds);
+        selection.putInt(STATE_TYPE, selectedType);
+        selection.putString(STATE_KEYWORD, keyword);
+        selection.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    // Leaves the fields untouched on a first launch, when there is no saved selection.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection == null) {
+            return;
+        }
+        selectedIds = selection.getIntegerArrayList(STATE_IDS);
+        selectedType = selection.getInt(STATE_TYPE);
+        keyword = selection.getString(STATE_KEYWORD);
+        categoryName = selection.getString(STATE_CATEGORY_NAME);
+    }
 }
